A share whose content is marked as carrying a local picture, but which has no local picture set, passes the shared check that runs before every platform share. The check recognises this case and then does nothing, so the platform code goes ahead with content that is incomplete. Such a share should be refused up front, just as a share with no content at all is today: same tip, same error code and message to the listener, still delivered after the share call returns. A platform that can manage without the picture should be able to accept it. All other content must behave as before.

The shared share() method is the gate each platform goes through before it talks to its SDK. At present it asks two questions. If mBean is null it posts a tip and a failure result to the main handler and sets flag to false. Otherwise it asks whether picType is ShareBean.PIC_TYPE_LOCAL while localBitmap is empty, and the branch for that answer has an empty body. The flag keeps its initial true, so the one content defect the method goes to the trouble of detecting is let through.

That matters because true is the signal for a subclass to carry on. The platform implementations call super.share and stop only when it returns false, so a bean that announces a local picture and names none goes on to platform-specific code. What each one does then probably differs: one SDK may report a generic failure, another may send a post without its image. The place that already knows what is wrong is the base class, and it can give one clear answer for all of them.

The answer should be the one that already exists for missing content. The user sees the tip for Constants.ERR_GET_CONTENT_FAIL, and the listener gets that same code with the ishare_no_share_info text. A dedicated code or message would say a little more, but it would need a new constant and a new string resource, and any listener that switches on the code would have to learn it. A picture that was promised and is absent is content that could not be obtained, so the existing code fits.

Returning false alone would not be enough. The controller calls impl.share(listener, activity) and does not use the result, so a silent refusal would leave the caller waiting for a callback that never comes. Both refusals therefore have to report, and they have to report in the same way. Copying the Runnable into the second branch would give two blocks that could drift apart, so I move the posting into one private method and let share() become a single condition with two plain returns. The flag variable then has no purpose left.

I keep the report posted instead of calling onShareFinish directly. Today the listener hears about missing content only after share() has returned, and a caller may rely on that order, for instance by setting up state right after the call. The new refusal follows the same order, and for a null bean nothing changes: the tip comes first, then the result, with mAppId and the text both read when the Runnable runs.

The picture test goes into a small protected method of its own. Refusing is the right default, but a platform whose SDK is content with text or a link might reasonably accept the bean without its image, and it can then override that one method to return false while still using the null check and the reporting. The method reads mBean directly, which is safe because share() evaluates it only after the null comparison has failed. I considered putting the null comparison inside it as well, but then an override could wave through a missing bean by accident.

Take a bean with picType equal to ShareBean.PIC_TYPE_LOCAL and localBitmap equal to "". Under the present lines the second condition is true, nothing runs, and share() returns true with no report from here. Under the new lines isLocalPictureMissing() returns true, the failure is posted, and share() returns false. If localBitmap is "/sdcard/pic.png" instead, TextUtils.isEmpty is false and share() returns true both before and after. The check looks only at whether a value is set; whether that file exists or can be decoded is still for the platform code to find out.

One thing has to be checked before this goes in, namely what picType holds when nobody sets it. If the default in ShareBean happens to equal PIC_TYPE_LOCAL, a text-only share that never touches the field would now be refused, and the code building such beans would have to set the type properly or the platform would have to override the new method. A bean of any other type is unaffected, because the comparison on picType fails first. The comment on share() says false is returned only for a null bean, which stops being true, so it has to be rewritten too.

A test should pin down the local type with a null and with an empty localBitmap: share() returns false, the listener has heard nothing at that moment, and once the main handler has run it has received exactly one callback with ERR_GET_CONTENT_FAIL and the impl's app id. Next to that belong a null bean with the same expectations, a local bean with a value set, and a non-local bean with no localBitmap, the last two returning true without any callback. A subclass that overrides the picture check to return false should accept the empty local bean yet still refuse a null one.

@@ -1,6 +1,6 @@
 /*
  * Base for each platform share implementation: it holds the SDK handle of type T, the target id
- * and the content bean, and gives subclasses a shared precondition check and one way to report
+ * and the content bean, and gives subclasses a shared check of that content and one way to report
  * results. Subclasses call share() here first and go on only when it returns true. Every outcome
  * then reaches the caller through onShareFinish, which also records the reported target id.
  */
@@ -27,6 +27,9 @@
      */
     protected IShareListener mShareListener;
 
+    /**
+     * Content to send; share() refuses it when it is null or lacks the local picture it announces.
+     */
     protected ShareBean      mBean;
 
     /**
@@ -44,27 +47,26 @@
     }
 
     /**
-     * Returns false only when mBean is null, and subclasses stop there. The error is posted to the
-     * main handler, so it is reported after share() has returned, through the given shareListener
-     * with code 6.
+     * Returns false, and subclasses stop there, when mBean is null or when the local picture it
+     * announces is missing (see isLocalPictureMissing). The error is posted to the main handler,
+     * so it is reported after share() has returned, through the given shareListener with code 6.
      */
     @Override
     public boolean share(final IShareListener shareListener, final Activity activity) {
-        boolean flag = true;
-        if (mBean == null) {
-            BaseApplication.getHandler().post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    ShareAgentCreator.getShareController().showErroTip(BaseApplication.getAppContext(), Constants.ERR_GET_CONTENT_FAIL);
-                    onShareFinish(shareListener, mAppId, Constants.ERR_GET_CONTENT_FAIL, activity.getString(R.string.ishare_no_share_info));
-                }
-            });
-            flag = false;
-        } else if (mBean.picType == ShareBean.PIC_TYPE_LOCAL && TextUtils.isEmpty(mBean.localBitmap)) {
-            
+        if (mBean == null || isLocalPictureMissing()) {
+            postContentError(shareListener, activity);
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * True when mBean is marked as carrying a local picture but has none set. Only called with a
+     * non-null mBean. A platform that can send such content without the picture overrides this to
+     * return false.
+     */
+    protected boolean isLocalPictureMissing() {
+        return mBean.picType == ShareBean.PIC_TYPE_LOCAL && TextUtils.isEmpty(mBean.localBitmap);
     }
 
     /**
@@ -79,6 +81,21 @@
         }
     }
 
+    /**
+     * Shows the tip for unusable content and reports it to the listener, both from the main
+     * handler and not from within the calling share().
+     */
+    private void postContentError(final IShareListener shareListener, final Activity activity) {
+        BaseApplication.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                ShareAgentCreator.getShareController().showErroTip(BaseApplication.getAppContext(), Constants.ERR_GET_CONTENT_FAIL);
+                onShareFinish(shareListener, mAppId, Constants.ERR_GET_CONTENT_FAIL, activity.getString(R.string.ishare_no_share_info));
+            }
+        });
+    }
+
     public int getAppId() {
         return mAppId;
     }
